A local folder or file entry builds its full path by simply gluing the path, a '/' and the name together. A path that already ends in '/' gives a doubled separator, the root folder gives "//name", and a missing part comes out as the literal text "null", as in "/mnt/sda1/null". That string is what gets deleted and what goes into the bundle. There is also no way to go from a full path back to path and name. A bundle with only the full path loses them, and `getUrl` returns null for entries that never stored data. Full paths should be built and read back cleanly.

Today `getData` returns `this.path + '/' + this.name`, straight from the two shadowed fields. That is fine for the common row, path "/mnt/sda1" and name "a.mp3", which gives "/mnt/sda1/a.mp3". But the expression knows nothing about separators or missing parts. A path of "/mnt/sda1/" gives "/mnt/sda1//a.mp3". The root path "/" gives "//a.mp3". A null name gives "/mnt/sda1/null", and an entry with neither part gives "null/null". These are not just cosmetic. The delete code passes `getData()` to the file remover and to `new File(...).delete()`, and `compress` puts the same string under DATA. A bad join therefore turns into a failed delete or a wrong path sent to whoever unpacks the bundle.

The reverse direction does not exist at all. `decompress` reads PATH and DISPLAY_NAME separately. If a sender only filled DATA, the entry ends up with a null path and null name, and its own `getData` then reports "null/null" even though the full path was in the bundle. `getUrl` has a related gap. It returns the parent's data field, and only `decompress` writes that field. The cursor code that fills entries sets name, path, counts, type and device type, so it probably never sets that field. For those entries `getUrl` is null while path and name are perfectly known.

I want one place that knows how a folder path and an entry name combine. I also want one place that knows how a full path splits back into them. Both should live in this class as private static helpers next to the fields they serve. The class already treats '/' as its separator inside `getData`, so I give that a named constant and use it everywhere instead of repeating the literal.

The obvious alternative is to clean the path once, in `setPath`, by stripping trailing separators as it is stored. I reject that because the stored path is used as a key. The delete code passes `getPath()` and `getDisplayName()` as selection arguments against the provider, so they must match the rows exactly as the provider stored them. If `setPath` rewrote "/mnt/sda1/" to "/mnt/sda1", the delete would match nothing. So `getPath` and `getDisplayName` keep returning exactly what was set, and the tidying happens only where the two parts are joined. I say this in the `getPath` comment so nobody "fixes" it later.

The join works like this. Trailing separators are trimmed from the path, but never below one character, so "/" survives as the root. Leading separators are trimmed from the name. If the name is then empty or missing, the result is the trimmed path alone. If the path is empty or missing, the result is the name alone. If the trimmed path still ends in a separator, it can only be the root, so the name is appended directly. Otherwise one separator goes in between. With both parts missing the result is an empty string rather than null. The delete code hands this value straight to `new File`, which would throw on null. With an empty string the delete simply fails, as it fails today on "null/null".

Worked through: path "/mnt/sda1/" and name "a.mp3" gives "/mnt/sda1//a.mp3" today and "/mnt/sda1/a.mp3" afterwards. Path "/" and name "a.mp3" goes from "//a.mp3" to "/a.mp3". Path "/mnt/sda1" and a null name goes from "/mnt/sda1/null" to "/mnt/sda1". The ordinary row "/mnt/sda1" plus "a.mp3" stays "/mnt/sda1/a.mp3". One case does change in a way a caller could notice. An empty path with name "a" gave "/a" and now gives "a", because an empty path counts as missing. I think that is the honest reading, since nothing in the entry says the empty path meant the root.

The split goes the other way. I trim trailing separators from the whole string and find the last separator. With no separator, the whole string is the name and the path stays null. If the only character left is the separator, it is the root, so the path is "/" and the name is null. Otherwise the name is everything after the last separator. The path is everything before it, with its own trailing separators trimmed, and falls back to "/" when that leaves nothing. So "/mnt/sda1/a.mp3" splits into "/mnt/sda1" and "a.mp3". "/a.mp3" splits into "/" and "a.mp3". "/mnt/sda1/music/" splits into "/mnt/sda1" and "music". "/mnt//a.mp3" splits into "/mnt" and "a.mp3". Joining any of these results back gives the tidy full path, and that round trip is what a test should pin down.

Callers that only hold a full path need a public way to use the split. I add a setter that takes a full path and fills both path and name from it; null clears both. It deliberately does not touch the parent's data field. That field is what `getUrl` reports, and its meaning stays with whoever calls `setData`.

In `decompress`, the split is a fallback only. The bundle's PATH and DISPLAY_NAME win whenever they are present. When PATH is missing and DATA is present, the path comes from splitting DATA, and the name comes from the split only if DISPLAY_NAME was missing too. I key this on the path alone, on purpose. A bundle from this class's own `compress` for an entry with a path but no name carries DATA equal to the bare path. If I also derived missing names whenever a path was present, "/mnt/sda1" would wrongly gain the name "sda1". The DATA value still goes into the parent field exactly as before, so `getUrl` on a decompressed entry whose bundle carries DATA is unchanged.

`getUrl` keeps returning the parent's data field when it is set. When it is null and the entry has a path or a name, it falls back to the joined full path. When both are missing it still returns null, as it does today. Entries that were never filled at all therefore do not suddenly report an empty string.

`compress` keeps its keys and their order. Only the DATA value changes where the old join was broken, and receivers get a usable path instead of one with "null" or doubled separators in it. The bundle layout is untouched. I note this next to the DATA line, and I update the class comment, the `getPath` comment, the `getData` comment and the `decompress` purpose line, which would all be wrong after this.

Nothing else moves. `getId`, the media type and device type shadowing, `getUri`, `clone` and the counts are all unrelated to paths. The subclass that only overrides `getUri` inherits the new behaviour unchanged. Tests should cover the join cases above, including both-null giving an empty string. They should cover the split cases with root, trailing and doubled separators, and the `decompress` fallback when PATH is absent. They should also check that a bundle naming a path but no display name does not gain a guessed name, and that `getUrl` falls back only when the parent field is null.

@@ -8,11 +8,17 @@
 /**
  * Folder or file entry from the local provider. It keeps its own name, path, device type and media
  * type fields. These hide the parent's fields, so the parent's own methods see different values.
+ * getData() joins path and name into a full path, and setFullPath(String) splits a full path back
+ * into path and name.
  */
 public class LocalContentInfo extends MediaFileInfo implements Cloneable{
 
 	private static final String TAG="LocalContentInfo";
 	private static final String PATH="path";
+	/**
+	 * Separator between the folder path and the entry name.
+	 */
+	private static final char SEPARATOR='/';
 	
 	private String name=null;
 	private String path=null;
@@ -79,7 +85,8 @@
 	/** 
 	 * get path
 	 * @see com.huawei.iptv.stb.dlna.data.database.MediaFileInfo#getPath()
-	 * <predict result> path: joined with the name using '/' in getData()
+	 * <predict result> path as it was set: joined with the name using '/' in getData(). It is kept
+	 * unchanged here because it is matched against the provider rows.
 	 * */
 	public String getPath(){
 		return this.path;
@@ -179,8 +186,24 @@
 	 * */
 	public String getData() {
 		// Built from path and name on each call, e.g. path "/mnt/sda1" and name "a.mp3" give
-		// "/mnt/sda1/a.mp3". A null part appears as "null".
-		return this.path + '/' + this.name;
+		// "/mnt/sda1/a.mp3". Repeated separators at the join are dropped, so path "/mnt/sda1/"
+		// gives the same result and path "/" gives "/a.mp3". A missing or empty part is left out,
+		// and an entry with neither part gives an empty string.
+		return joinPath(this.path, this.name);
+	}
+
+	/**
+	 * set path and display name from a full path
+	 * e.g. "/mnt/sda1/a.mp3" gives path "/mnt/sda1" and name "a.mp3", "/a.mp3" gives path "/"
+	 * and name "a.mp3", and "/mnt/sda1/music/" gives path "/mnt/sda1" and name "music".
+	 * A full path without separator is taken as a name only; null clears both.
+	 * The data stored in the parent class is not changed.
+	 * @param fullPath full path of the folder or file
+	 * */
+	public void setFullPath(String fullPath){
+		String[] parts = splitPath(fullPath);
+		this.path = parts[0];
+		this.name = parts[1];
 	}
 
 	/**
@@ -204,6 +227,7 @@
 		tmpBundle.putInt(DATE_MODIFIED, 0);
 		tmpBundle.putString(DEVICE_ID, getDeviceId());
 		tmpBundle.putString(DISPLAY_NAME, getDisplayName());
+		// DATA carries the joined full path, built the same way as getData().
 		tmpBundle.putString(DATA, getData());
 		tmpBundle.putString(TITLE, getDisplayName());
 		tmpBundle.putString(PATH, getPath());
@@ -213,7 +237,8 @@
 	/** 
 	 * decompress class information from bundle
 	 * @see com.huawei.iptv.stb.dlna.data.database.BundleRarInterface#decompress(android.os.Bundle)
-	 * <predict purpose> only logs an error if bundle is null
+	 * <predict purpose> only logs an error if bundle is null; if the bundle has no path, path and
+	 * a missing display name are taken from its full path
 	 * */
 	public void decompress(Bundle bundle) {
 		if(bundle==null){
@@ -226,11 +251,21 @@
 			setDateModified(bundle.getInt(DATE_MODIFIED,0));
 			setDeviceId(bundle.getString(DEVICE_ID));
 			setDisplayName(bundle.getString(DISPLAY_NAME));
+			String data = bundle.getString(DATA);
 			// DATA goes into the parent's data field, which getUrl reads back. getData still joins
 			// path and name.
-			setData(bundle.getString(DATA));
+			setData(data);
 			setTitle(bundle.getString(TITLE));
 			setPath(bundle.getString(PATH));
+			// A bundle that carries only the full path still gives a usable path and name. A name
+			// that the bundle gives itself is kept, and nothing is guessed when a path is present.
+			if(data != null && getPath() == null){
+				String[] parts = splitPath(data);
+				setPath(parts[0]);
+				if(getDisplayName() == null){
+					setDisplayName(parts[1]);
+				}
+			}
 		}		
 	}
 	
@@ -252,11 +287,98 @@
 	
 	/**  
 	 * get folder URL
-	 * @return data stored in the parent class
+	 * @return data stored in the parent class, or the joined full path if that is not set
 	 */
 	public String getUrl() {
-		// Returns the parent's data field, not the path and name join.
-		return super.getData();
+		// Returns the parent's data field, not the path and name join. Entries that never had
+		// that field set fall back to the join, as long as they know a path or a name.
+		String url = super.getData();
+		if(url == null && (this.path != null || this.name != null)){
+			return getData();
+		}
+		return url;
+	}
+	
+	/**
+	 * join a folder path and an entry name with a single separator
+	 * @param parent folder path, may be null or end with separators
+	 * @param child entry name, may be null or start with separators
+	 * @return joined path, the present part alone if the other is missing, or an empty string
+	 * */
+	private static String joinPath(String parent, String child){
+		String head = trimTrailingSeparators(parent);
+		String tail = trimLeadingSeparators(child);
+		boolean hasHead = head != null && head.length() > 0;
+		boolean hasTail = tail != null && tail.length() > 0;
+		if(!hasTail){
+			return hasHead ? head : "";
+		}
+		if(!hasHead){
+			return tail;
+		}
+		if(head.charAt(head.length() - 1) == SEPARATOR){
+			// Only the root keeps its separator after trimming.
+			return head + tail;
+		}
+		return head + SEPARATOR + tail;
+	}
+	
+	/**
+	 * split a full path into folder path and entry name
+	 * @param fullPath full path, may be null or end with separators
+	 * @return array of two: folder path (null if there is none, "/" for the root) and entry name
+	 * (null if there is none)
+	 * */
+	private static String[] splitPath(String fullPath){
+		String[] parts = new String[2];
+		if(fullPath == null){
+			return parts;
+		}
+		String trimmed = trimTrailingSeparators(fullPath);
+		int index = trimmed.lastIndexOf(SEPARATOR);
+		if(index < 0){
+			parts[1] = trimmed.length() > 0 ? trimmed : null;
+		}else if(index == trimmed.length() - 1){
+			// Only the root is left.
+			parts[0] = trimmed;
+		}else{
+			String head = trimTrailingSeparators(trimmed.substring(0, index));
+			parts[0] = head.length() > 0 ? head : String.valueOf(SEPARATOR);
+			parts[1] = trimmed.substring(index + 1);
+		}
+		return parts;
+	}
+	
+	/**
+	 * remove separators at the end, keeping a single leading one for the root
+	 * @param value path, may be null
+	 * @return trimmed path, or null if value is null
+	 * */
+	private static String trimTrailingSeparators(String value){
+		if(value == null){
+			return null;
+		}
+		int end = value.length();
+		while(end > 1 && value.charAt(end - 1) == SEPARATOR){
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * remove separators at the start
+	 * @param value name, may be null
+	 * @return trimmed name, or null if value is null
+	 * */
+	private static String trimLeadingSeparators(String value){
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		while(start < value.length() && value.charAt(start) == SEPARATOR){
+			start++;
+		}
+		return value.substring(start);
 	}
 	
 }
